The email action on a purchased key opens a mail draft with the item name, the key code and the signed-in user's own address filled in. The address goes into the mailto link unescaped, so an account whose address contains a character such as "&", "#", "%" or "+" can get a draft with a cut-off or altered recipient, and the key may then be sent to the wrong mailbox. Any valid address should reach the mail app intact, as the link's main recipient. The subject, the body and the empty recipient for users without a known address should stay as they are.

The click handler for action_email builds a mailto URI by hand in a StringBuilder. It starts with "mailto:?", adds subject and body, and finally adds a "to" parameter if sessionManager.getUser() yields a user with an email. The item name and the key code both pass through Uri.encode, but the address is appended exactly as it is stored. That is the whole cause: one of the three values from outside is treated as if it were already URI-safe.

An email address is not URI-safe in general. The part before the "@" may legally contain "&", "#", "%" and "+". In the query of a mailto URI, "&" starts the next parameter, "#" starts the fragment and "%" announces an escape sequence. A raw "+" is less clear-cut, because some parsers treat a query like form data and turn the plus into a space, while others leave it alone. Which of these a mail app does is outside our control, so the URI should not leave room for the difference.

Take an item named "Game X", the code "AB-12" and an address whose local part is "r&d". The present lines produce "mailto:?subject=Game%20X&body=AB-12&to=r&d@" followed by the domain. A parser sees to=r and then a meaningless parameter that begins with "d@", so the draft is addressed to "r". With the new lines the same input gives "mailto:r%26d@", then the domain, then "?subject=Game%20X&body=AB-12". The mail app decodes the recipient back to the full address.

The smallest remedy would be to wrap the address in Uri.encode and leave it in the "to" parameter. That would deal with the separators, but I prefer to move the recipient in front of the question mark as well. That is the ordinary place for a mailto recipient, and it does not depend on the mail app also reading a "to" field from the query. It also reads more naturally: recipient first, then the header fields. I pass "@" as an allowed character to Uri.encode, because the separator is legal there and the link stays in its familiar form. Everything else that needs escaping is escaped, so "+" becomes "%2B".

Another route is to drop the URI fields and pass the recipient, subject and text as intent extras. The intent here uses ACTION_VIEW with a mailto URI, and how apps treat extras on such an intent probably varies, so that would put the working subject and body at risk. I keep the action, the chooser and the mailto form, and correct only how the URI is composed.

I put the composition into a small function in the companion object, buildMailtoUri, which takes the recipient, the subject and the body. The escaping rule then sits in one place instead of being spread over a builder and a later conditional append, and it can be tested without opening the sheet or having a session. It is internal, so it does not widen the module's public surface. The body parameter accepts null because Uri.encode accepts it today and the declared type of key.code should not become a new constraint here.

The case with no user or no email needs care, since the recipient now comes first. When the recipient is null nothing is appended after "mailto:", so the result for "Game X" and "AB-12" is "mailto:?subject=Game%20X&body=AB-12". That is exactly the string the present code builds in that case. An empty email gives the same string, whereas today it leaves a trailing "&to=" with no value. For an ordinary address only the position of the recipient changes.

A test should call buildMailtoUri and compare the resulting string. It should cover a null recipient, a plain address, and addresses with "&", "#", "%" and "+" in the local part, checking that "@" stays literal and that the decoded text before the question mark equals the input. One case with a space or "&" in the subject would pin down that the subject is still encoded. Since android.net.Uri is a platform class, such a test needs a device or an environment that supplies a real implementation of it.

@@ -93,30 +93,10 @@
         requireView().findViewById<VectorCompatTextView>(R.id.action_email).setOnClickListener {
             activity?.let {
                 val emailIntent = Intent(Intent.ACTION_VIEW)
-                // Builds a mailto URI, encoding the subject and body. For example, name "Game X"
-                // and code "AB-12" give "mailto:?subject=Game%20X&body=AB-12".
-                val data = StringBuilder()
-                    .append("mailto:?")
-                    .append("subject")
-                    .append("=")
-                    .append(Uri.encode(orderItem.name))
-                    .append("&")
-                    .append("body")
-                    .append("=")
-                    .append(Uri.encode(key.code))
-
-                // Pre-fill the recipient with the signed-in user's address, if known
-                val user = sessionManager.getUser()
-                // When there is no user or no email, the URI has no recipient, and the mail app
-                // leaves the To field empty.
-                user?.email?.let { email ->
-                    data.append("&")
-                        .append("to")
-                        .append("=")
-                        .append(email)
-                }
-
-                emailIntent.data = Uri.parse(data.toString())
+                // Pre-fill the recipient with the signed-in user's address, if known. When there
+                // is no user or no email, the mail app leaves the To field empty.
+                val recipient = sessionManager.getUser()?.email
+                emailIntent.data = buildMailtoUri(recipient, orderItem.name, key.code)
 
                 it.startActivity(
                     Intent.createChooser(
@@ -202,5 +182,24 @@
          * Argument key under which the caller must store the OrderActionsDTO.
          */
         const val EXTRA_ORDER_KEY_DTO = "EXTRA_ORDER_KEY_DTO"
+
+        /**
+         * Builds a mailto URI with every part encoded. For example, subject "Game X" and body
+         * "AB-12" without a recipient give "mailto:?subject=Game%20X&body=AB-12".
+         */
+        internal fun buildMailtoUri(recipient: String?, subject: String, body: String?): Uri {
+            val data = StringBuilder("mailto:")
+
+            // An address may contain characters such as "&" or "#" that would otherwise end the
+            // recipient early. Only the "@" separator is kept as it is.
+            recipient?.let { data.append(Uri.encode(it, "@")) }
+
+            data.append("?subject=")
+                .append(Uri.encode(subject))
+                .append("&body=")
+                .append(Uri.encode(body))
+
+            return Uri.parse(data.toString())
+        }
     }
 }
